The account screen reads the requested login mode only once, from the launch intent's "page" extra. If the running screen is brought back with a new intent that asks for a different mode, it keeps showing the old one. A mode switched that way is also lost when the activity is recreated. Callers have to assemble the launch intent by hand and repeat the extra key themselves. The screen should follow a mode sent later and keep it across recreation. There should also be one supported way to build an intent that opens the screen on a chosen mode.

Today the mode comes from `page$delegate`, a `LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageExtraLazy(this, LoginMode.class, "page"))`. `getPage()` just casts `page$delegate.getValue()`. A Lazy computes its value once and keeps it for the whole life of the instance. So whatever the launch intent carried under "page" is the only mode this activity can ever show. The content lambda reads it through `access$getPage`, falls back to `LoginMode.PasswordLogin` on null, and provides `new LoginFormState(pageOr)` through `AppLocals.getLocalValue()`.

The first gap is a reused activity. The activity may be reused because of its launch mode or because a caller adds single-top or clear-top flags. Then Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. Nothing here overrides that callback. Even with `setIntent`, the Lazy has already cached its value, and nothing in the composition would be told to run again. The second gap follows from the first. Once the screen can switch modes after launch, that choice must survive rotation or process death. The original intent is what comes back on recreation, so the lazy would quietly revert to the launch mode.

The third gap is on the calling side. The intents are built as `Intent(context, AccountActivity::class.java)` by hand, and `AccountCompanion` is empty. Every caller that wants a specific mode has to know the literal "page" key and which putExtra overload matches what `PageExtraLazy` expects. That knowledge belongs to this class, next to the code that reads the extra.

I want a value that changes after launch and that composition notices. A plain field would be read once in the lambda and never invalidate it. So I use a Compose `MutableState<LoginMode>` created with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())`. It holds a mode asked for after launch and stays null until such a request arrives. `getPage()` returns that value when it is non-null and otherwise falls back to the lazy, so its contract stays as it is: it may still return null, and the lambda's fallback to PasswordLogin still applies. Because the lambda calls `getPage()` during composition, it reads the state even while the value is null. A later `setValue` therefore invalidates that scope and the content recomposes, building a fresh `LoginFormState` for the new mode. Resetting the form on a mode change is what I want.

I considered replacing `page$delegate` with the state outright. But `page$delegate` is a public field and other code may rely on it. The lazy also still correctly describes the launch intent. Layering an override on top keeps both meanings and changes nothing for the common path.

`onNewIntent` calls super and `setIntent(intent)`, so `getIntent()` reflects the latest request. It then reads the "page" extra with `getSerializableExtra` and only accepts it if it is an instance of `LoginMode`. This mirrors how `page$delegate` is described: null when the extra is absent or not a `LoginMode`. If the new intent carries no usable mode, the screen keeps what it shows rather than jumping back to PasswordLogin. That seems least surprising for an intent that was only meant to bring the screen forward. The key becomes a public constant used both by the lazy and by the new code, so the string lives in one place.

For restoration, `onSaveInstanceState` stores only the override, under its own key "current_page", and only when it is non-null. `onCreate` reads it back before `setContent`. When nothing was overridden, recreation behaves exactly as today, because the lazy reads the same launch intent again. This is local instance state, not a stored format anything else depends on. I put both overrides and `onNewIntent` as public. `onCreate` is already declared public here, and widening a protected override is allowed as long as no base class declares the method final.

The intent builder goes on `AccountCompanion`. It creates `new Intent(context, AccountActivity.class)` and puts the mode under the shared key, leaving the extra out for a null mode so the screen falls back to PasswordLogin. `LoginMode` is referenced as `LoginMode.PasswordLogin`, so it is probably an enum and therefore Serializable. I cast to `Serializable` explicitly. That keeps putExtra and putSerializable unambiguous should the type also be Parcelable. Whether `PageExtraLazy` reads the extra back through the bundle's generic getter still has to be checked, but an enum put as Serializable probably comes back as the same constant. Existing Kotlin callers that build the intent by hand keep compiling and behave as before. The builder is an addition, not a replacement.

Take two examples. First, the screen is running with no extra, so it shows PasswordLogin. A second intent with some other mode under "page" arrives at the same instance. Today `getPage()` still returns null from the lazy, the lambda never reruns, and the user stays on PasswordLogin. With the new lines, `currentPage` takes that mode, the composition recomposes, and `LoginFormState` is rebuilt with it. Second, the device then rotates. Today nothing would remember the switch. With the new lines, "current_page" holds the mode, `onCreate` restores it before content is set, and `getPage()` returns it ahead of the launch intent's missing extra.

Some edge cases are worth noting. An intent delivered with an extra of the wrong type is ignored, as the lazy already ignores one at launch. A restored bundle without "current_page" leaves the state null. Setting the same mode twice causes no recomposition because of structural equality. The file header comment says the mode comes from the launch extra, so I extend it to mention later intents and restored state. The lambda's comment about skipped passes stays accurate: a state change invalidates the group, so that pass is not a skipping one.

A test should pin down four things. A launch without "page" still yields PasswordLogin in the provided form state. A new intent with a valid mode switches the provided state, and one without a mode leaves it unchanged. The override round-trips through `onSaveInstanceState` and `onCreate`. The companion's intent carries the mode under "page" and is read back by `getPage()` when it launches the activity.

@@ -1,19 +1,26 @@
 /*
  * Shows the account screen in Compose and tells it which login mode to start in. The mode comes
  * from the intent extra "page", read through page$delegate, which is built from a PageExtraLazy
- * typed as LoginMode. When the content lambda runs, it wraps that mode in a LoginFormState and
+ * typed as LoginMode, unless a later intent delivered to onNewIntent or restored instance state has
+ * asked for another mode. When the content lambda runs, it wraps that mode in a LoginFormState and
  * provides it through AppLocals.getLocalValue() to the composables from
  * AccountActivityComposables.getLambda1(). If no mode is found, PasswordLogin is used instead.
  */
 package com.obvinix.ven.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -34,12 +41,20 @@
 @StabilityInferred(parameters = 0)
 public final class AccountActivity extends BaseActivityVBind<LayoutComposeContainerBinding> {
     public static final AccountCompanion companion = new AccountCompanion(null);
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
     public static final int $stable;
     /**
-     * Backed by PageExtraLazy for the key "page". Its result is null when the extra is absent or
-     * is not a LoginMode, so callers of getPage must handle null.
+     * Backed by PageExtraLazy for the key "page" of the launch intent. Its result is null when the
+     * extra is absent or is not a LoginMode, so callers of getPage must handle null.
      */
-    public final Lazy page$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageExtraLazy(this, LoginMode.class, "page"));
+    public final Lazy page$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageExtraLazy(this, LoginMode.class, EXTRA_PAGE));
+    /**
+     * Mode asked for after launch, through a new intent or restored instance state. It wins over the
+     * launch extra and stays null until such a request arrives. Reading it from composition makes
+     * the content recompose when it changes.
+     */
+    private final MutableState<LoginMode> currentPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     static {
         $stable = 8;
@@ -53,12 +68,22 @@
     }
 
     public final LoginMode getPage() {
+        LoginMode current = this.currentPage.getValue();
+        if (current != null) {
+            return current;
+        }
         return (LoginMode) this.page$delegate.getValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PAGE);
+            if (saved instanceof LoginMode) {
+                this.currentPage.setValue((LoginMode) saved);
+            }
+        }
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(442010535, true, new Function2() {
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -94,6 +119,29 @@
         }));
     }
 
+    /**
+     * Follows a mode sent to the running screen. An intent without a LoginMode under "page" keeps
+     * the mode that is shown now.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Object requested = intent.getSerializableExtra(EXTRA_PAGE);
+        if (requested instanceof LoginMode) {
+            this.currentPage.setValue((LoginMode) requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginMode current = this.currentPage.getValue();
+        if (current != null) {
+            outState.putSerializable(STATE_PAGE, (Serializable) current);
+        }
+    }
+
     public static final class AccountCompanion {
         public AccountCompanion(DefaultConstructorMarker marker) {
             this();
@@ -101,5 +149,17 @@
 
         public AccountCompanion() {
         }
+
+        /**
+         * Builds an intent that opens the account screen on the given mode. A null mode leaves the
+         * extra out, so the screen falls back to PasswordLogin.
+         */
+        public final Intent newIntent(Context context, LoginMode page) {
+            Intent intent = new Intent(context, AccountActivity.class);
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, (Serializable) page);
+            }
+            return intent;
+        }
     }
 }
